Error responses from the API are not always well formed, and today several of them reach listeners with a misleading error code. A JSON body that has neither a "message" nor an OAuthException "type" is delivered as a plain VolleyError with the code still at NO_ERROR. A "message" that is JSON null or blank is passed on to the subclass as if it were a real message. A subclass that cannot map a message may leave the code null. An empty body shows up as a parse failure with a stack trace. All of these cases should report the generic unknown-error code, and the response should stay attached to the error.

`parseNetworkError` decodes the response body, builds a `JSONObject` from it and looks at two keys. A top-level "type" equal to "OAuthException" sets `FB_SOCIAL_OAUTHEXCEPTION`. A "message" is either the literal INVALID_SESSIONID or is handed to the subclass's `parseErrorCode`. Both branches wrap the response in a `SurpriseVolleyError`. Any exception inside the try sets `CHECK_SESSION_UNKNOWN_ERROR`, and everything else falls through to the closing `return super.parseNetworkError(volleyError)`.

That fall-through is where the first gap is. The closing comment already admits that JSON holding neither key leaves `errorCode` at its earlier value, which is NO_ERROR unless something set it. So a body like {"error":"x"} on a failed call produces an error whose code claims nothing went wrong. It is also delivered as the original VolleyError and not as our own wrapper. Every other branch that has a body ends with a `SurpriseVolleyError` and a definite code. This is the one path with a body that does neither.

The second gap is the content of "message". The check is only `jsonObject.has("message")`, so {"message":""} reaches `parseErrorCode("")`. {"message":null} goes through `getString`, which for JSON null probably yields the text "null", and that is handed to the subclass as if the server had sent that word. Neither value names an error that a subclass mapping could sensibly recognise. Nothing in this class guarantees `parseErrorCode` returns a non-null code either. A subclass that does not match the message could return null, and then `errorCode` ends up null on a request that clearly failed.

The third case is a body that is empty or only whitespace. Today it reaches `new JSONObject(jsonError)`, throws, prints a stack trace and lands in the catch with the unknown code. The resulting code is already right. The trace is noise for a situation that is expected rather than exceptional, and the JSON parser should not be how we detect it.

The fix puts all of these on the same outcome as the existing catch block: `CHECK_SESSION_UNKNOWN_ERROR` plus a `SurpriseVolleyError` carrying the `NetworkResponse`. That pair will now be produced in several places, so I give it a small private helper that sets the code and returns `super.parseNetworkError` of the wrapped error. The catch block uses the helper as well, so its behaviour stays the same. Calling `super.parseNetworkError` from a helper is legal Java and keeps the parent's handling in the chain exactly as the inline code did.

I considered lowering a null or blank message into the INVALID_SESSIONID/`parseErrorCode` branch and letting each subclass cope. That would push the same edge case into every subclass, and the empty message is not theirs to interpret. I also considered trimming messages before the INVALID_SESSIONID comparison. That would change what subclasses receive for messages they may already match exactly, so I leave real messages untouched. Only the null-or-blank check trims, and only to decide emptiness.

Order matters. The blank-body check sits before the `JSONObject` is built. The null/blank "message" check sits after the OAuthException test, so an OAuthException body with an empty message still wins as the existing comment says. The null-result fallback sits right after the `parseErrorCode` call, in the non-INVALID_SESSIONID branch only, because the other branch always assigns a constant. The neither-key case becomes an explicit return at the end of the try. The closing comment then has to say that the final `return` is reached only when there is no response body or no data, because that is now the only way out of the method without a decided code.

Examples. For {"error":"x"}, the present code returns the original VolleyError with `errorCode` still NO_ERROR. The new code returns a `SurpriseVolleyError` with `CHECK_SESSION_UNKNOWN_ERROR`. For {"message":""}, the present code calls `parseErrorCode("")` and uses whatever that returns. The new code never calls the subclass and yields `CHECK_SESSION_UNKNOWN_ERROR`. For a zero-length body, both produce `CHECK_SESSION_UNKNOWN_ERROR`; the new code just skips the parse attempt and the stack trace. A body like {"message":"INVALID_SESSIONID"} and a mapped message still behave exactly as before.

Callers will notice two changes. Errors whose JSON lacks both keys now arrive as `SurpriseVolleyError` with the unknown code instead of NO_ERROR. Blank or null messages no longer reach subclass `parseErrorCode` implementations, including the ones in the login and linked-accounts requests. Whatever those implementations return for a real message is untouched, except that a null result is replaced.

A test should feed `parseNetworkError` a `NetworkResponse` for each of these bodies: empty, whitespace only, {"error":"x"}, {"message":null}, {"message":"  "}, an OAuthException body with a blank message, and a message that a stub `parseErrorCode` maps to null. For each it should assert the resulting `errorCode` and that the returned error is a `SurpriseVolleyError` holding the same response. Regression cases should pin down INVALID_SESSIONID, a normally mapped message, and a VolleyError with no `networkResponse`, which must still leave the code unchanged.

@@ -40,6 +40,15 @@
 	 */
 	abstract protected VolleyErrorCode parseErrorCode(final String errCodeString);
 	
+	/**
+	 * Marks this request with the generic unknown-error code and wraps the
+	 * response in our own VolleyError so the NetworkResponse is kept.
+	 */
+	private VolleyError unknownNetworkError(NetworkResponse networkResponse) {
+		this.errorCode = VolleyErrorCode.CHECK_SESSION_UNKNOWN_ERROR;
+		return super.parseNetworkError(new SurpriseVolleyError(networkResponse));
+	}
+	
 	
 	@Override
 	public Map<String, String> getHeaders() {
@@ -71,6 +80,12 @@
 				// Volley's default when none is given.
 				jsonError = new String(networkResponse.data,	HttpHeaderParser.parseCharset(networkResponse.headers));
 
+				// An empty or blank body carries no error information; report it as unknown
+				// instead of letting the JSON parser fail on it.
+				if (jsonError.trim().length() == 0) {
+					return unknownNetworkError(networkResponse);
+				}
+
 				JSONObject jsonObject = new JSONObject(jsonError);
 				String errorMessage = null;
 				// A body whose "type" is "OAuthException" wins over any "message" field.
@@ -80,6 +95,12 @@
 					return super.parseNetworkError(volleyError);
 				}
 				
+				// A "message" that is JSON null or blank names no error a subclass could map.
+				if (jsonObject.has("message")
+						&& (jsonObject.isNull("message") || jsonObject.getString("message").trim().length() == 0)) {
+					return unknownNetworkError(networkResponse);
+				}
+
 				if (jsonObject.has("message")) {
 					errorMessage = jsonObject.getString("message");							
 					// The literal INVALID_SESSIONID is handled here for every subclass; other
@@ -90,23 +111,30 @@
 		    			
 					}else{
 						this.errorCode = parseErrorCode(errorMessage);
+						// A subclass that does not recognise the message may give back null;
+						// fall back to the generic code so callers always get one.
+						if (this.errorCode == null) {
+							this.errorCode = VolleyErrorCode.CHECK_SESSION_UNKNOWN_ERROR;
+						}
 					}
 					
 					// Create our own VolleyError where we can include the NetworkResponse.
 					volleyError = new SurpriseVolleyError(networkResponse);
 					return super.parseNetworkError(volleyError);
 				}
+
+				// JSON that holds neither "type" OAuthException nor "message" still describes a
+				// failed call; give it the generic code rather than leaving NO_ERROR behind.
+				return unknownNetworkError(networkResponse);
 			} catch (Exception e) {
 				// Malformed JSON, or an exception from parseErrorCode, lands here with the generic
 				// unknown-error code.
 				e.printStackTrace();
-				this.errorCode = VolleyErrorCode.CHECK_SESSION_UNKNOWN_ERROR;
-				volleyError = new SurpriseVolleyError(networkResponse);
-				return super.parseNetworkError(volleyError);
+				return unknownNetworkError(networkResponse);
 			}
 		}
 
-		// Reached with no response body, or with JSON holding neither key; errorCode then keeps
+		// Reached only when there is no response or no response data; errorCode then keeps
 		// its earlier value, NO_ERROR unless set elsewhere.
 		return super.parseNetworkError(volleyError);
 	}
